When filling the request from the term-selection panel fails, the resulting error always carries the same sentence, saying that setting a property failed. It does not say which property or which request class was involved, and it says the same thing when the real trouble was looking up the address type code or the default class-days code.

Make the error say whether the lookup or the setting failed, and name the request class, the property concerned, and the value or its source. The exception type, the attached cause, the order of the steps and successful results must stay as they are.

mappingToRequest does three jobs inside one try block. It copies the checkbox state into the request through SwingUtil, it sets genjyusy from getGenJyusyCode, and it sets jgydyscd from the user environment. One catch of Exception covers all of it and throws an IllegalArgumentException with one fixed sentence, which says that setting a property on the request object failed.

That sentence is too vague to act on. Four properties are involved, namely zenki, kouki, genjyusy and jgydyscd, and the text names none of them. It does not name the request class either, and the method is generic, so any type can arrive here. Someone reading a log has to open the cause and work backwards from its stack to learn which bean lacks which property.

It is also sometimes wrong. The arguments of the two setProperty calls are evaluated inside the same try block, so a failure in getGenJyusyCode or in UserManager.get().getEnv() lands in the same catch. The message then blames the request object, although the request has nothing to do with it and the fault lies in the code master or the environment setup. A misleading message costs more time than a short one, because it sends the reader to the bean class first.

Take a request class example.SampleRequest whose bean has zenki and kouki but no genjyusy, with a flagged address code of 2. Assuming the setter utility rejects an unknown property, today the message is only リクエストオブジェクトへのプロパティの設定に失敗しました. With the new lines it is that same sentence followed by （リクエスト：example.SampleRequest、プロパティ：genjyusy、値：「2」）, which tells the reader exactly what to fix.

Now take a complete bean, but a session in which getEnv() returns null. The getString call raises a NullPointerException, and today that comes out under the same sentence about setting a property. With the new lines the message starts with リクエストに設定する値の取得に失敗しました and goes on to name the request class, the property jgydyscd and the source 運用環境 defaultJyugyoDaysCode. The NullPointerException is still attached as the cause in both versions.

The way I get there is to give each step its own try block: one for the checkbox copy, one for each lookup, and one shared by the two property settings. A cheaper idea is to keep the single try and record the current property in a local variable that the catch reads. That would name the property, but it would need a second variable to tell lookup from setting and a third for the value, and those must be updated at the right moment between calls. Separate steps make the message follow from where the catch stands, so it cannot drift out of date.

I also considered passing the text of the caught exception into the new message. The cause is already attached, so a stack trace prints it anyway, and exceptions raised through reflection often have no message of their own. The parts worth adding are the ones the cause probably does not know, which are the request class, the property name and the source of the value.

The checkbox copy is a single call that handles all components together, so at that point I cannot tell whether zenki or kouki was the one that failed. Rather than guess, the message names both and gives the checkboxes as the source. Splitting the call per box would change how the components are handed to SwingUtil, and a better message does not justify that.

The order of the steps stays the same: checkboxes first, then the address code lookup and its setting, then the class-days lookup and its setting. I did think about doing both lookups before touching the request, so that a failed lookup would leave it unmodified. That changes which failure comes out first when two things are wrong, and it alters the state of the request after a failure, so it is a different decision from the one asked for here. The comment in the method now says plainly that properties set before the failure keep their new values.

A null request needs care, because the code that builds the message asks the request for its class. If that went unguarded, the error path itself could raise a NullPointerException and hide the original exception. The message builder therefore writes null in place of the class name. Whether a null request fails in the first step depends on SwingUtil, as it does now, but whichever step rejects it will produce a proper message.

Null values need similar thought. genjyusy may legitimately be null when no address code is flagged, and that still has to be passed on without complaint. If setting it then fails, for instance because a bean refuses null, the message shows 値：null without quotation brackets, while real text is shown inside 「」. That keeps null, an empty string and a value with stray spaces apart, which matters for a code that comes from a setting.

The four property names become constants, and the two checkboxes use them for their mapping names as well. The reason is the message: if the box were mapped to one name and the error text spelled another by hand, a later rename could make the error lie. The strings themselves are unchanged, so the request beans are filled exactly as before.

For anyone calling the method, the exception is still an IllegalArgumentException and its cause is still the exception first raised, with no extra layer of wrapping, since no step runs inside another step's try block. The visible difference is the text. The old sentence remains as the opening of the setting failures, while lookup failures get a new opening. Code that compares the whole message would notice, which is unlikely but still worth a check in the rest of the program.

A test should pin down a bean without genjyusy, expecting the property name, the class name and the value in the message along with a non-null cause. A second should make the environment lookup fail and expect the lookup wording with jgydyscd and defaultJyugyoDaysCode. A third should pass null as the request and confirm that any failure is an IllegalArgumentException whose message can be read. A plain success case should confirm that all four properties are filled and that the same request object comes back.

@@ -4,6 +4,8 @@
  * and a default class-days code from the user environment. The panel reads the seidokn environment
  * value when it is built and hides itself under the semester system. mappingToRequest does not
  * check visibility, so requests built from a hidden panel still carry the default checkbox state.
+ * When it fails, its exception message tells a failed lookup from a failed property setting and
+ * names the request class and the property.
  * verify requires that the checkbox group report input, and clear restores the default of both
  * boxes checked.
  */
@@ -40,6 +42,20 @@
     /** データプロパティ：制度区分 */
     private static final String UNPRP_SEIDOKN = "seidokn";
 
+    /** リクエストプロパティ：前期 */
+    private static final String REQPRP_ZENKI = "zenki";
+    /** リクエストプロパティ：後期 */
+    private static final String REQPRP_KOUKI = "kouki";
+    /** リクエストプロパティ：現住所の住所種別コード */
+    private static final String REQPRP_GENJYUSY = "genjyusy";
+    /** リクエストプロパティ：授業日時区分コード */
+    private static final String REQPRP_JGYDYSCD = "jgydyscd";
+
+    /** エラーメッセージ：プロパティの設定失敗 */
+    private static final String ERR_SET_FAILED = "リクエストオブジェクトへのプロパティの設定に失敗しました";
+    /** エラーメッセージ：設定値の取得失敗 */
+    private static final String ERR_LOOKUP_FAILED = "リクエストに設定する値の取得に失敗しました";
+
     private static final long serialVersionUID = 432062420904872165L;
 
     /** ボタングループパネル：開講期指定 */
@@ -111,7 +127,7 @@
             // that SwingUtil fills from this box.
             zenkiCheckBox.setCheckedValue(true);
             // 前後期
-            zenkiCheckBox.setMappingPropertyName("zenki");
+            zenkiCheckBox.setMappingPropertyName(REQPRP_ZENKI);
         }
         return zenkiCheckBox;
     }
@@ -130,30 +146,61 @@
             // Same setup as the zenki box, but mapped to the request field kouki.
             koukiCheckBox.setCheckedValue(true);
             // 前後期
-            koukiCheckBox.setMappingPropertyName("kouki");
+            koukiCheckBox.setMappingPropertyName(REQPRP_KOUKI);
         }
         return koukiCheckBox;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 失敗した場合、例外のメッセージにリクエストのクラス名と対象のプロパティ名を含めます。
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // The request must expose zenki, kouki, genjyusy and jgydyscd. Any exception from mapping
-        // or setting a property, including a missing property, is rethrown as
-        // IllegalArgumentException with the cause attached. genjyusy may be set to null when no
-        // address code is flagged, and the same request object is returned.
+        // The request must expose zenki, kouki, genjyusy and jgydyscd. Each step rethrows any
+        // exception as IllegalArgumentException with the cause attached and a message that names
+        // the property. The first failure ends the mapping, and properties set before it keep
+        // their new values. genjyusy may be set to null when no address code is flagged, and the
+        // same request object is returned.
+
+        // 開講期（前後期）
+        mapKaikoki(request);
+        // 現住所の住所種別コード
+        setRequestValue(request, REQPRP_GENJYUSY, findGenJyusyCode(request));
+        // 授業日時
+        setRequestValue(request, REQPRP_JGYDYSCD, findJyugyoDaysCode(request));
+        return request;
+    }
+
+    /**
+     * 開講期チェックボックスの状態をリクエストに設定します。
+     * 
+     * @param request 設定先のリクエスト
+     */
+    private void mapKaikoki(Object request) {
         try {
-            // 開講期（前後期）
             SwingUtil.mappingComponentsToRequest(request, getComponents());
-            // 現住所の住所種別コード
-            PropertyUtil.setProperty(request, "genjyusy", getGenJyusyCode());
-            // 授業日時
-            PropertyUtil.setProperty(request, "jgydyscd",
-                    UserManager.get().getEnv().getString(KubunCommon.UNYOU_JIKANWARI, UNPRP_JGYDYSCD));
-            return request;
         } catch (Exception e) {
-            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
+            // One call copies both boxes, so the message names both properties.
+            throw createMappingFailure(ERR_SET_FAILED, request,
+                    REQPRP_ZENKI + ", " + REQPRP_KOUKI, "設定元：開講期チェックボックス", e);
+        }
+    }
+
+    /**
+     * リクエストのプロパティに値を設定します。
+     * 
+     * @param request 設定先のリクエスト
+     * @param property プロパティ名
+     * @param value 設定する値
+     */
+    private void setRequestValue(Object request, String property, String value) {
+        try {
+            PropertyUtil.setProperty(request, property, value);
+        } catch (Exception e) {
+            // Only real text is quoted, so null and an empty string look different.
+            String shown = value == null ? "null" : "「" + value + "」";
+            throw createMappingFailure(ERR_SET_FAILED, request, property, "値：" + shown, e);
         }
     }
 
@@ -177,6 +224,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * リクエストに設定する現住所の住所種別コードを取得します。
+     * 
+     * @param request 設定先のリクエスト（エラーメッセージ用）
+     * @return 現住所の住所種別コード。該当がなければnull
+     */
+    private String findGenJyusyCode(Object request) {
+        try {
+            return getGenJyusyCode();
+        } catch (Exception e) {
+            throw createMappingFailure(ERR_LOOKUP_FAILED, request, REQPRP_GENJYUSY,
+                    "取得元：住所種別コード", e);
+        }
+    }
+
+    /**
+     * リクエストに設定するデフォルト授業日時区分コードを取得します。
+     * 
+     * @param request 設定先のリクエスト（エラーメッセージ用）
+     * @return デフォルト授業日時区分コード
+     */
+    private String findJyugyoDaysCode(Object request) {
+        try {
+            return UserManager.get().getEnv().getString(KubunCommon.UNYOU_JIKANWARI, UNPRP_JGYDYSCD);
+        } catch (Exception e) {
+            throw createMappingFailure(ERR_LOOKUP_FAILED, request, REQPRP_JGYDYSCD,
+                    "取得元：運用環境 " + UNPRP_JGYDYSCD, e);
+        }
     }
 
     // input validation
@@ -203,4 +280,22 @@
         getZenkiCheckBox().setSelected(true);
         getKoukiCheckBox().setSelected(true);
     }
+
+    /**
+     * リクエストへの設定に失敗したことを表す例外を生成します。
+     * 
+     * @param summary 失敗の概要
+     * @param request 設定先のリクエスト
+     * @param property 対象のプロパティ名
+     * @param detail 値または取得元の説明
+     * @param cause 原因
+     * @return 生成した例外
+     */
+    private IllegalArgumentException createMappingFailure(String summary, Object request,
+            String property, String detail, Exception cause) {
+        // A null request must not raise a second exception here and hide the cause.
+        String requestName = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException(summary + "（リクエスト：" + requestName
+                + "、プロパティ：" + property + "、" + detail + "）", cause);
+    }
 }
